Every caller of AsyncTimeout has to hand-write the same sequence around a blocking call: enter, run the call, then call exit and either wrap the IOException in the timeout exception or throw a fresh timeout exception if the call returned after the watchdog fired. The sequence is easy to get wrong. A caller can forget the exit on an unchecked exception, call exit twice, or lose the original failure as the cause.

The class should offer one supported way to run a blocking operation under the timeout. It should report a timeout consistently and always leave the timeout out of the queue afterwards.

AsyncTimeout splits its work in two. enter places this timeout in the watchdog's sorted list under the class monitor. exit takes it back out and returns true only if the watchdog got to it first. Deciding what a timeout means for the operation being guarded is left entirely to the caller. newTimeoutException builds the exception, wrapping an optional cause in an InterruptedIOException with the message "timeout". The caller has to decide when to use it.

The sink wrapper in this program shows the cost. It calls enter and then writes `throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e` in its catch. On the normal path it writes `if (asyncTimeout.exit()) throw asyncTimeout.newTimeoutException(null)`. A source wrapper, or any other blocking call that wants a timeout, has to repeat this. Each copy has to get three things right, and the class gives no help with any of them.

The first is that exit must run exactly once on every path, including RuntimeException and Error. If exit is skipped, inQueue stays true and the node stays linked, so the watchdog later fires timedOut for an operation that has already finished. The next enter on the same object then fails as unbalanced. The second is that an IOException raised because timedOut closed the underlying resource must be reported as a timeout, with the original failure kept as its cause. The third is that a call that returns normally after the deadline passed must still be reported as timed out, because the watchdog has already run timedOut for it.

I want a single entry point on AsyncTimeout that runs a block of code under the timeout. It should follow those three rules and give back the block's result. It also needs a small building block that sits between exit and newTimeoutException. That building block takes the IOException a caller caught, calls exit, and returns either the same exception or the timeout exception wrapping it. It gives hand-written callers like the sink a one-line way to finish the catch branch. The helper is built on it, so the two cannot drift apart.

For the block I define a nested functional interface whose single method returns a value and may throw IOException. I considered java.util.concurrent.Callable. Its call method is declared to throw Exception, so the helper would have to declare Exception too, or wrap every checked exception. That is wrong for an I/O helper whose callers only deal with IOException. A Runnable-style block could not return the number of bytes read or a response. The interface is generic in its result and throws only IOException, so a lambda around a read or write call fits it directly.

The exit overload keeps the existing no-argument exit unchanged, and every caller that uses it today keeps working. The overload returns newTimeoutException(cause) when exit reports a timeout, and otherwise returns cause itself. With a null cause and no timeout it returns null. That is fine for the catch use, which always passes a real exception. I state it in the Javadoc rather than inventing a substitute exception. Because it goes through newTimeoutException, a subclass that overrides that method to return its own exception type is honoured in both the overload and the helper.

The helper calls enter before its try. This ordering matters. If enter throws because the object is already in the queue, the helper must not call exit, or it would remove the outer caller's entry and misreport it. Inside the try, an IOException is converted with the new exit overload and thrown. A RuntimeException or an Error causes a plain exit and then the original throwable is rethrown. newTimeoutException accepts only an IOException as a cause, and turning a programming error into a timeout would hide it. After the block returns, the helper calls exit once. If it says the watchdog already fired, the helper throws newTimeoutException(null), as the sink does today. Otherwise it returns the result. Each path calls exit exactly once, so the inQueue flag is always false when the helper returns or throws.

Here is an example with a one-second timeout and no deadline. enter sets timeoutAt to nanoTime plus one second. Suppose the block returns "ok" after about ten milliseconds. The node is still linked, exit unlinks it and returns false, and the helper returns "ok". If the same block returns "ok" only after two seconds, the watchdog has already unlinked the node and called timedOut. exit returns true, and the helper throws InterruptedIOException("timeout") with no cause. Today the caller gets exactly this only if it wrote the second check by hand. A caller that forgot it would get back "ok" as if nothing happened.

Now suppose timedOut closes a socket and the block fails two seconds in with an IOException. exit returns true, and the helper throws the InterruptedIOException whose cause is that IOException. If the same IOException came after ten milliseconds, exit returns false and the original exception propagates unchanged. The fallback in enter also carries over. With timeoutNanos zero and no deadline, nothing is queued and exit returns false. The helper then runs the block and passes its result or its exception straight through.

One edge case concerns exceptions with no timeout involved. Suppose the block throws an IllegalStateException after ten milliseconds. exit unlinks the node, and the IllegalStateException reaches the caller. If it was thrown after the watchdog fired, exit returns true and is ignored, and the IllegalStateException still propagates. That is the intended behaviour, and I call it out in the Javadoc. The helper adds no locking of its own. enter and exit already synchronise on the class monitor, and timedOut still runs on the watchdog thread outside the lock, as before.

Some comments need to follow. The header comment describes only enter and exit, so I extend it to mention the helper and the cause-taking exit. enter and exit have no documentation saying they must be paired. I add short Javadoc to both that states the pairing and points to the helper. The comment on newTimeoutException should say it is also what the new paths use, because a subclass overriding it now affects them. The Javadoc for the new methods describes the order of checks, so the behaviour can be read without the body.

I deliberately leave the sink wrapper as it is. Switching it to the helper would be a separate change. It also needs the split behaviour on its flush and close paths, which this feature does not require. Its current lines still compile and keep their exact behaviour. The new overload of exit differs in arity and parameter type, so `asyncTimeout.exit()` in both the sink and the test resolves exactly as before.

A test should pin down several things. With no timeout set, the helper returns the block's value and leaves inQueue false. With a short timeout and a block that sleeps past it, the helper throws an InterruptedIOException whose message is "timeout" and which has no cause. A block that throws IOException after the timeout yields the timeout exception with that IOException as cause. A fast block that throws IOException has its exception passed through by identity. After a RuntimeException from the block, a second enter on the same object succeeds, which proves exit ran. Calling the helper on an object already entered throws IllegalStateException, and a following exit on the outer entry still returns false. For the overload alone, exit(cause) on an entered, unexpired timeout returns the very same cause object.

@@ -4,7 +4,9 @@
  * change happens while holding the AsyncTimeout class monitor. A sentinel head starts the list;
  * the watchdog waits on that monitor until the first entry is due, unlinks it, and calls timedOut
  * outside the lock. If the list stays empty for the idle period, the watchdog clears head and
- * ends, and the next enter starts a new one.
+ * ends, and the next enter starts a new one. withTimeout runs a blocking operation between enter
+ * and exit and reports a timeout consistently, and exit(IOException) turns a caught failure into
+ * the timeout exception when the watchdog fired first.
  */
 package io.buffer;
 
@@ -116,11 +118,23 @@
     }
 
     /**
+     * A blocking operation run by withTimeout. It may throw IOException, which withTimeout reports
+     * as a timeout if this timeout fired while the operation was running.
+     */
+    public interface TimedBlock<T> {
+        T run() throws IOException;
+    }
+
+    /**
      * Hook run on the watchdog thread when this timeout fires; it does nothing here.
      */
     public void timedOut() {
     }
 
+    /**
+     * Queues this timeout before a blocking call. Every enter must be followed by exactly one exit;
+     * withTimeout does both around a block.
+     */
     public final void enter() {
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
@@ -179,6 +193,10 @@
         }
     }
 
+    /**
+     * Removes this timeout after a blocking call and returns true if the watchdog had already fired
+     * it.
+     */
     public final boolean exit() {
         synchronized (AsyncTimeout.class) {
             if (!inQueue) {
@@ -199,8 +217,41 @@
     }
 
     /**
+     * Calls exit and returns newTimeoutException(cause) if this timeout had fired, or cause itself
+     * otherwise, so a catch block can end with throw exit(e). With a null cause and no timeout the
+     * result is null.
+     */
+    public final IOException exit(IOException cause) {
+        return exit() ? newTimeoutException(cause) : cause;
+    }
+
+    /**
+     * Runs block between enter and exit and returns its result. If block throws IOException, that
+     * exception is thrown as is, or wrapped by newTimeoutException if this timeout fired. If block
+     * returns after this timeout fired, newTimeoutException(null) is thrown instead of the result.
+     * Runtime exceptions and errors from block are rethrown unchanged after exit. If enter fails
+     * because this timeout is already entered, block does not run and exit is not called.
+     */
+    public final <T> T withTimeout(TimedBlock<T> block) throws IOException {
+        enter();
+        T result;
+        try {
+            result = block.run();
+        } catch (IOException e) {
+            throw exit(e);
+        } catch (RuntimeException | Error e) {
+            exit();
+            throw e;
+        }
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+        return result;
+    }
+
+    /**
      * Wraps the cause, if any, in an InterruptedIOException named timeout; subclasses can return a
-     * different exception.
+     * different exception. exit(IOException) and withTimeout build their timeout exceptions here.
      */
     public IOException newTimeoutException(IOException cause) {
         InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
